The grid's background colour only works when the server sends it in full. The short hex notation that designers and CSS use, such as "#FFF", is handed to callers unchanged, and Android's colour parser rejects it. Please let backgroundColor() accept three- and four-digit hex colours and return the full-length equivalent. Every other value, and the white default, should come back as today.

backgroundColor() returns background whenever it is not null and otherwise uses DEFAULT_RIBBON_WIDGET_BG, which is "#FFFFFF". It does nothing with the form of the string. Callers probably pass the result to Android's Color.parseColor, which accepts hex colours only with six or eight digits after the hash and throws IllegalArgumentException for "#FFF". So a short value that is perfectly ordinary in CSS is not usable here, although its meaning is clear.

I want to expand the short form inside backgroundColor(), because that accessor already turns the raw JSON value into something a view can use. The alternative is to rewrite background when the widget is constructed, but then the property would no longer hold what the server sent. Expanding on read leaves the property alone, so anything that stores or sends background still handles the original text. It also means that no caller has to know about the short notation.

The rule is to double each digit after the hash. "#FFF" comes back as "#FFF" today and will come back as "#FFFFFF", while "#1a9" will become "#11aa99" with the letter case kept. With four digits there is a question of order, since CSS puts alpha last and Android puts it first. Doubling keeps the digits in their order, so "#8F00" becomes "#88FF0000", which Android reads as a half-transparent red. That matches how Android reads an eight-digit value, which this accessor already passes through as it is, so I will state the alpha-first order in the comments.

The match has to be strict, because the accessor must not alter values that it does not understand. The pattern requires a hash followed by exactly three or four hex digits, and Regex.matches only succeeds when the whole string fits. A colour name such as "red", a full "#336699", an empty string, or something malformed like "#GGG" therefore comes back exactly as it does now. I am deliberately not replacing malformed values with white, because that would hide bad data and is a separate decision. A null background still ends at the default, since the safe call yields null and the elvis operator takes over. The helper and its pattern can be private in the companion object beside the default colour, so the pattern is compiled once instead of on every call.

A test should pin down the three-digit and four-digit expansions, including a lower-case one, and the white default for null. It should also check that "#336699", "#80336699", "red" and "#GGG" are returned unchanged, and that background still holds "#FFF" after backgroundColor() has returned "#FFFFFF". Two widgets built with "#FFF" and "#FFFFFF" will still be unequal as data class values, which is right because their raw data differs.

@@ -41,9 +41,13 @@
 
     /**
      * Falls back to white, "#FFFFFF", when the JSON had no background_color.
+     *
+     * The short hex forms "#RGB" and "#ARGB" are expanded to "#RRGGBB" and "#AARRGGBB", because
+     * Android's colour parser only accepts the long ones. Any other value is returned as it came.
+     * The background property itself keeps the text from the JSON.
      */
     override fun backgroundColor(): String {
-        return background ?: DEFAULT_RIBBON_WIDGET_BG
+        return background?.let { expandShortHexColor(it) } ?: DEFAULT_RIBBON_WIDGET_BG
     }
 
     /**
@@ -131,6 +135,27 @@
     companion object {
         const val TYPE = "RIBBON_GRID"
         private const val DEFAULT_RIBBON_WIDGET_BG = "#FFFFFF"
+
+        // Three digits are red, green and blue; a fourth one is alpha and comes first, as in
+        // Android's "#AARRGGBB".
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+
+        /**
+         * Doubles every digit of a short hex colour, so "#1a9" becomes "#11aa99" and "#8F00"
+         * becomes "#88FF0000". Anything that is not a short hex colour is returned unchanged.
+         */
+        private fun expandShortHexColor(color: String): String {
+            if (!SHORT_HEX_COLOR.matches(color)) {
+                return color
+            }
+            return buildString {
+                append('#')
+                for (digit in color.drop(1)) {
+                    append(digit)
+                    append(digit)
+                }
+            }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CategoryGridWidget> {
